The repository test trusts that the list callback runs before each list call returns, but never checks it. Because the shared field starts as null, a list call that delivers nothing still passes the "reports failure" checks. A skipped callback before a later list call leaves the previous list in place, so the failure shows up as a wrong sura instead. The audio and video folders are also only checked together. Nothing shows that an audio file leaves video parts undownloaded, that each delete-all touches only its own folder, or that subfolders in the video folder survive.

The test keeps one shared `callback` whose `onSuccess` stores the delivered list in `listed` and whose `onFailure` sets `listed` to null. After each call to `getDownloadedAudioSuraList` or `getDownloadedVideoSuraList`, the test reads `listed`. The javadoc on the callback says the tests rely on the callback having run before the call returns. Nothing in the file checks that.

This has two effects. The field is declared without a value, so it starts as null. The first list call in `downloadedListsReadTheFileNamesAndDeleteAllKeepsSubfolders` is followed by `assertNull(listed)`. If the repository never called back at all, for example because it delivered on another thread after the call returned, that assertion would still pass.

The second effect is stale data. Suppose the audio call delivers the list holding "Al-Imran" and the video call then fails to call back. `listed` still holds the audio list, so `listed.get(0).getSuraNum()` returns 3 where 2 is expected. The test fails, but it points at the sura number and not at the missing delivery.

I want every list call in the test to prove that exactly one callback ran before it returned. The simplest way is a counter. I add a `deliveries` field that both `onSuccess` and `onFailure` increment. Two small helpers, `listDownloadedAudios` and `listDownloadedVideos`, reset the counter to zero, make the repository call, and assert with a message that the counter is 1. Requiring exactly 1 also catches a repository that calls both `onSuccess` and `onFailure`, or calls one of them twice.

I keep `listed` as the carrier of the result so the existing reads stay as they are. Only the call lines change. Every earlier assertion stays in place, and each call now carries one more check. With the helper, the first `assertNull(listed)` passes only if `onFailure` really ran. An `onSuccess` delivering null would also get past the counter, which is a corner I leave alone.

Another approach would be to reset `listed` to a sentinel list before each call and compare it afterwards. That is clumsier, because null already means failure. A counter is also more exact about "once". I also considered wrapping the callback in a latch. That would hide the synchronous assumption rather than pin it down, and the file documents that assumption as intended.

The second gap is separation between the two folders. `pathsAreNameNumberAndPartInTheirFolders` creates the mp3 and the mp4 together, so it never shows that an audio file alone leaves `isSuraVideoDownloaded` false. The delete-all part of the existing test runs both deletes back to back. It therefore cannot tell whether `deleteAllDownloadedAudios` also wipes the video folder, or the reverse. It also only plants a subfolder in the sound folder, so the video side of "keep subfolders" is never checked.

The first new test covers audio on its own. It creates an audio file for sura 2 and calls `createVideoDestinationPath` for sura 2 part 1 without creating a file. The first test's comment states that building a path creates its folder, so this gives the video folder without a listing depending on a missing directory. The test then checks that parts 1 and 3 are not downloaded and that the video list reports failure. Next it creates the part 1 video and runs `deleteAllDownloadedAudios`. After that the audio check is false and the audio list fails. The video file still counts, and the video list delivers sura 2 with a single video whose id is 1. That id comes from the @1 suffix, mirroring the @3 case already covered.

The second new test covers video on its own. It creates an mp3 and an mp4 for sura 3 and makes a `keep` directory under the video folder with `storageFile("video", "keep")`. The parent exists because `createVideoDestinationPath` already created it, so `mkdir` returns true. After `deleteAllDownloadedVideos`, the mp4 is gone, part 1 no longer counts, the subfolder is still a directory, and the video folder lists exactly one entry. The mp3 must still count as downloaded. After `deleteAllDownloadedAudios`, the mp3 is gone and the audio list reports failure.

I am careful about listings in folders that still hold a subfolder. The existing test only asserts a failed listing for the video folder after it has been emptied. How a listing treats a bare directory name such as `keep` is not something the file establishes, so I never list a folder that still holds a subfolder. All three new failure checks run on folders that contain nothing.

Each test starts from fresh storage through `loadList`, and presumably the base class clears the external folders between tests. The existing tests already depend on that, since each begins by asserting that nothing is downloaded. The new tests only use calls the file already makes: `getSura`, the two path builders, the two presence checks, the two delete-all calls, `storageFile`, and the sura getters. They also use `File.exists`, `File.list` and `File.isDirectory` from the standard library, so no new import is needed.

Two comments need mending. The header says each repository call is simply followed by a read of the field. The callback javadoc says the tests rely on the callback having run. Both now have to say that this is checked. The header also gains a sentence on the per-folder deletes and the separation checks.

@@ -4,8 +4,11 @@
  * present, and how the downloaded lists are built back from file names alone. It also checks that
  * the delete-all calls remove files but keep subfolders. The repository is taken from the
  * dependency container once the activity has started in video mode. A shared callback keeps the
- * last list delivered, or null after a failure, and each repository call is followed by a read of
- * that field.
+ * last list delivered, or null after a failure, and counts its deliveries. Each list call goes
+ * through a helper that checks exactly one delivery happened before the call returned, and is
+ * then followed by a read of that field. Further cases check that the audio and video folders are
+ * kept apart: a file in one mode never counts for the other, and each delete-all only empties its
+ * own folder, keeping any subfolder in it.
  */
 package com.garvalix.quran_hakim.download;
 
@@ -29,19 +32,23 @@
 
     private LocalRepository repository;
     private List<Sura> listed;
+    private int deliveries;
 
     /**
-     * The tests read listed right after each call, so they rely on the callback having run before
-     * the call returns. onFailure clears the field, which marks a folder with nothing to list.
+     * The tests read listed right after each call, so the list helpers check that the callback ran
+     * exactly once before the call returned. onFailure clears the field, which marks a folder with
+     * nothing to list.
      */
     private final DataSource.GetDataCallback callback = new DataSource.GetDataCallback() {
         @Override
         public void onSuccess(List<Sura> suraList) {
+            deliveries++;
             listed = suraList;
         }
 
         @Override
         public void onFailure() {
+            deliveries++;
             listed = null;
         }
     };
@@ -51,6 +58,18 @@
         // The repository is taken only after the activity has started, from the same container the
         // app itself uses.
         repository = DIConfiguration.getInstance().provideLocalDataRepo();
+    }
+
+    private void listDownloadedAudios() {
+        deliveries = 0;
+        repository.getDownloadedAudioSuraList(callback);
+        assertEquals("audio list must be delivered once before the call returns", 1, deliveries);
+    }
+
+    private void listDownloadedVideos() {
+        deliveries = 0;
+        repository.getDownloadedVideoSuraList(callback);
+        assertEquals("video list must be delivered once before the call returns", 1, deliveries);
     }
 
     @Test
@@ -77,7 +96,7 @@
     @Test
     public void downloadedListsReadTheFileNamesAndDeleteAllKeepsSubfolders() throws Exception {
         loadList();
-        repository.getDownloadedAudioSuraList(callback);
+        listDownloadedAudios();
         // With no files present, the audio list reports failure rather than delivering an empty
         // list.
         assertNull(listed);
@@ -86,10 +105,10 @@
         // own mode, and the video entry carries one video whose id, 3, comes from the @3 suffix.
         assertTrue(new File(repository.createAudioDestinationPath(repository.getSura(3))).createNewFile());
         assertTrue(new File(repository.createVideoDestinationPath(repository.getSura(2), 3)).createNewFile());
-        repository.getDownloadedAudioSuraList(callback);
+        listDownloadedAudios();
         assertEquals(1, listed.size());
         assertEquals("Al-Imran", listed.get(0).getName());
-        repository.getDownloadedVideoSuraList(callback);
+        listDownloadedVideos();
         assertEquals(2, listed.get(0).getSuraNum());
         assertEquals(1, listed.get(0).getVideos().size());
         assertEquals(3, listed.get(0).getVideos().get(0).getId());
@@ -102,8 +121,61 @@
         repository.deleteAllDownloadedVideos();
         assertEquals(1, subfolder.getParentFile().list().length);
         assertTrue(subfolder.isDirectory());
-        repository.getDownloadedVideoSuraList(callback);
+        listDownloadedVideos();
         // Once emptied, the video folder also reports failure.
         assertNull(listed);
     }
+
+    @Test
+    public void audioAndVideoDownloadsAreKeptApart() throws Exception {
+        loadList();
+        Sura baqara = repository.getSura(2);
+        // Only the audio file exists. Building the part 1 video path creates the video folder but
+        // no file, so no part counts as downloaded and the video list reports failure.
+        assertTrue(new File(repository.createAudioDestinationPath(baqara)).createNewFile());
+        File mp4 = new File(repository.createVideoDestinationPath(baqara, 1));
+        assertTrue(repository.isSuraAudioDownloaded(baqara));
+        assertFalse(repository.isSuraVideoDownloaded(baqara, 1));
+        assertFalse(repository.isSuraVideoDownloaded(baqara, 3));
+        listDownloadedVideos();
+        assertNull(listed);
+
+        // Deleting all audios leaves the video file in its own folder untouched.
+        assertTrue(mp4.createNewFile());
+        repository.deleteAllDownloadedAudios();
+        assertFalse(repository.isSuraAudioDownloaded(baqara));
+        assertTrue(repository.isSuraVideoDownloaded(baqara, 1));
+        listDownloadedAudios();
+        assertNull(listed);
+        listDownloadedVideos();
+        assertEquals(1, listed.size());
+        assertEquals(2, listed.get(0).getSuraNum());
+        assertEquals(1, listed.get(0).getVideos().size());
+        assertEquals(1, listed.get(0).getVideos().get(0).getId());
+    }
+
+    @Test
+    public void deleteAllVideosKeepsSubfoldersAndAudioFiles() throws Exception {
+        loadList();
+        Sura imran = repository.getSura(3);
+        File mp3 = new File(repository.createAudioDestinationPath(imran));
+        File mp4 = new File(repository.createVideoDestinationPath(imran, 1));
+        assertTrue(mp3.createNewFile() && mp4.createNewFile());
+        File subfolder = storageFile("video", "keep");
+        assertTrue(subfolder.mkdir());
+
+        // The video file goes, the subfolder stays and is all the video folder holds.
+        repository.deleteAllDownloadedVideos();
+        assertFalse(mp4.exists());
+        assertFalse(repository.isSuraVideoDownloaded(imran, 1));
+        assertTrue(subfolder.isDirectory());
+        assertEquals(1, subfolder.getParentFile().list().length);
+
+        // The audio file survives until its own delete-all, after which the audio list fails.
+        assertTrue(repository.isSuraAudioDownloaded(imran));
+        repository.deleteAllDownloadedAudios();
+        assertFalse(mp3.exists());
+        listDownloadedAudios();
+        assertNull(listed);
+    }
 }
